The PIN/password screen shows only asterisks, so a user who taps the wrong key, especially on the text buttons, cannot tell until the whole entry fails. Typos cost attempts toward the five-try limit. I want the most recently entered character to show briefly in the mask, the way Android password fields do. It should then fall back to a star after a moment, or as soon as the next key is pressed. Deleting, resetting and the password check itself must never leave a character on screen. Callers also need a way to turn the behaviour off.

At the moment every entry is hidden the instant it is typed. `appendChar` adds the string to `inputChars` and calls `updateMask`. `updateMask` builds a buffer with one `*` per element and sets it on `activity.getPasswordText()`. Nothing on screen ever tells the user which key registered. That matters here because a miss in `checkPassword` increments `failCount`, and five of them back the user out of the activity. A user who fat-fingers a digit on a 4-digit PIN only learns about it when the attempt is spent.

I want to reveal the last entry for a short time and then mask it again. The handler is already an `android.os.Handler`, so it can schedule work on its own looper with `postDelayed` and cancel it with `removeCallbacks`. A posted `Runnable` is run directly by the looper and never goes through `handleMessage`. That means I need no new `R.id` message constant and I don't touch the switch that the activity drives.

State comes first. I add a `revealedIndex` field, where -1 means nothing is revealed. I add a `revealLastChar` flag that defaults to true, and a constant of 1000 ms for how long the character stays visible. I also add a single final `Runnable` that resets `revealedIndex` to -1 and redraws. Keeping one instance matters because `removeCallbacks` matches by identity. If each append posted a fresh anonymous runnable, an older one could fire after a newer reveal and hide it early.

`updateMask` then gets one change: inside the loop, the position equal to `revealedIndex` appends `inputChars.get(i)` instead of `*`. Every other position keeps the star. When `revealedIndex` is -1, no position matches and the output is identical to today's. Entries from `msg_passwd_text_btn_click` are whole strings, so a revealed entry may be longer than one character. That is fine, because it shows exactly what the key contributed.

I put the scheduling in a small `revealChar(int index)` helper. It always cancels the pending conceal first. If the flag is on, it records the index and posts the runnable. If the flag is off, it forces -1. `appendChar` calls it with `inputChars.size() - 1` just before its existing `updateMask()`, so one redraw shows the new character. The cap at 24 entries and the `limitWarned` toast come before `inputChars.add`, and the `size() == authLength` trigger comes after. Neither changes.

Fast typing is handled by how these pieces interact. If the user presses 1 and then 2 within the second, the second call moves `revealedIndex` from 0 to 1 and restarts the timer. The mask goes from "1" to "*2" and, a second after the last key, to "**". Today the same keys give "*" and then "**". With authLength 4 and keys 5, 9, 0, the screen reads "5", "*9", "**0" and, once the user pauses, "***".

The check path must not leave anything visible. When the fourth key brings the count to `authLength`, `appendChar` calls `activity.requestPasswordAuth()`. That probably sends `msg_passwd_auth` back to this handler, so `checkPassword` runs shortly afterwards. I add a `concealInput()` helper that removes the callback, sets -1 and redraws when the text view exists. I call it at the top of `checkPassword`, before the input is read and hashed. During the check the screen therefore shows only stars. On a miss, the existing 300 ms `Thread.sleep` happens with the mask fully hidden. On a match, `onAuthSucceeded` runs with nothing revealed.

`concealInput` guards on `activity.getPasswordText() != null` for the same reason `clearInput` already does. `updateMask` dereferences that view without checking, and a pattern-only screen probably has no password view. The runnable uses the same guard. It can fire up to a second after the last key, by which time the screen may have switched modes or been torn down.

Deletion needs care. If the user types 7 and deletes it within the second, `revealedIndex` is 0 but `inputChars` is now empty. Here the loop bound saves us from an out-of-range access. But if they type 3, 7 and delete, a stale index is left pointing past the last entry. So in `deleteLastChar`, when `revealedIndex >= inputChars.size()` after the removal, I cancel the callback and reset to -1 before redrawing. Deleting never reveals the new last entry. It just leaves stars, which matches how platform password fields behave.

`clearInput` also cancels the callback and resets the index right after `inputChars.clear()`. The reset message calls `clearInput` before `clearPatternView` and before it clears `limitWarned`, so the reset case needs no change of its own. A reset within the reveal window leaves an empty mask, and no runnable fires later to redraw it.

The toggle is a public `setRevealLastChar(boolean)`. Some users will not want characters shown on screen at all, and the activity, or a later preference, needs a way to say so. Turning it off conceals right away, in case something is showing. I considered a new constructor parameter. But `AuthAct` builds the handler as `new AuthHandler(this, settingMode)`, and I want that line to keep compiling and behaving the same. A setter with a default of true leaves the constructor alone. I did not read the setting from `AppPreferences`, because I can only rely on the getters this class already uses and none of them covers this.

I also considered revealing through a transformation on the text view instead of rebuilding the mask string. But this class owns the mask: it writes the stars itself and nothing else formats that view. Rebuilding the string in `updateMask` keeps the whole behaviour in one place. Threading is simple. The handler is probably created on the main thread by the activity, so the runnable and `handleMessage` run on the same looper, and `appendChar` remains synchronized as before.

A test should pin several things down. After one digit, the mask shows that digit. After the delay elapses, the mask is all stars. After a second digit within the window, only the second digit shows. After a delete that removes the revealed entry, the mask is all stars. After a reset, the mask is empty and nothing fires later. When the length reaches `authLength` and the check runs, the text is all stars. With `setRevealLastChar(false)`, every frame is stars, exactly as today.

@@ -41,6 +41,27 @@
 	// 인증여부
 	private boolean authPassed = false;
 
+	// Time in milliseconds that the last entry stays visible in the mask
+	private static final long REVEAL_DURATION_MS = 1000;
+	// Whether the last entry is briefly shown before it is masked
+	private boolean revealLastChar = true;
+	// Position of the entry currently shown in the mask, -1 when every entry is masked
+	private int revealedIndex = -1;
+
+	/**
+	 * Masks the briefly shown entry again. Posted to this handler by revealChar and cancelled
+	 * whenever the input is changed, cleared or checked.
+	 */
+	private final Runnable concealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			revealedIndex = -1;
+			if (activity.getPasswordText() != null) {
+				updateMask();
+			}
+		}
+	};
+
 	public AuthHandler(AuthAct act, int length) {
 		this.activity = act;
 		this.authLength = length;
@@ -55,6 +76,9 @@
 	 * are swallowed.
 	 */
 	private void checkPassword() {
+		// Never leave an entry visible while the password is being checked.
+		concealInput();
+
 		String inputStr = getInputText();
 		MessageDigester digester;
 		try {
@@ -107,6 +131,11 @@
 	private void deleteLastChar() {
 		if (inputChars.size() > 0) {
 			inputChars.remove(inputChars.size() - 1);
+			// The revealed entry was the one removed, so nothing is shown any more.
+			if (revealedIndex >= inputChars.size()) {
+				removeCallbacks(concealRunnable);
+				revealedIndex = -1;
+			}
 			updateMask();
 		}
 	}
@@ -139,6 +168,7 @@
 		}
 
 		inputChars.add(c);
+		revealChar(inputChars.size() - 1);
 		updateMask();
 
 		// Fires only on the append that brings the count exactly to authLength; for example, with
@@ -154,6 +184,8 @@
 	private void clearInput()
 	{
 		inputChars.clear();
+		removeCallbacks(concealRunnable);
+		revealedIndex = -1;
 		// Avoids updateMask when the activity has no password text view, since updateMask uses
 		// that view without checking.
 		if (activity.getPasswordText() != null) {
@@ -178,10 +210,53 @@
 		StringBuffer mask = new StringBuffer();
 
 		for (int i = 0; i < inputChars.size(); i++) {
-			mask.append("*");
+			if (i == revealedIndex) {
+				mask.append(inputChars.get(i));
+			} else {
+				mask.append("*");
+			}
 		}
 
 		activity.getPasswordText().setText(mask);
+	}
+
+	/**
+	 * Shows the entry at the given position in the mask and schedules it to be masked again
+	 * after REVEAL_DURATION_MS. A previous reveal is cancelled, so only the newest entry is shown.
+	 * Does nothing but mask everything when revealing is turned off.
+	 */
+	private void revealChar(int index) {
+		removeCallbacks(concealRunnable);
+		if (revealLastChar) {
+			revealedIndex = index;
+			postDelayed(concealRunnable, REVEAL_DURATION_MS);
+		} else {
+			revealedIndex = -1;
+		}
+	}
+
+	/**
+	 * Cancels a pending reveal and masks every entry at once.
+	 */
+	private void concealInput() {
+		removeCallbacks(concealRunnable);
+		revealedIndex = -1;
+		if (activity.getPasswordText() != null) {
+			updateMask();
+		}
+	}
+
+	/**
+	 * Turns the brief display of the last entry on or off. Revealing is on by default; turning
+	 * it off masks any entry that is currently shown.
+	 *
+	 * @param reveal true to show the last entry briefly, false to mask every entry immediately
+	 */
+	public void setRevealLastChar(boolean reveal) {
+		revealLastChar = reveal;
+		if (!reveal) {
+			concealInput();
+		}
 	}
 
 	@Override
